The cancel-cp dialog always offers both opening the partner's home page and cancelling the cp. A screen where only one of these makes sense cannot leave the other out. On the partner's own page the look entry leads back to the same place, and a screen with no presenter to hand over still shows a cancel entry that fails on confirm. Let a caller choose which of the two entries appear when showing the dialog. Close always stays, the choice survives recreation, and asking for neither entry is refused with an IllegalArgumentException. Existing calls must keep showing both.

The dialog is put on screen by createAndShow, which takes a fragment manager, a uid and a uname, writes the two strings into a Bundle and shows the fragment. Nothing in that signature says which entries the user should get. The class comment describes three actions: open the user's home page, cancel the cp after a second prompt, or close. Every caller gets all three, whatever screen it stands on.

That is awkward in two ways. A screen that already displays the partner has no use for an entry that opens the partner's home page again. In the other direction, a screen that only wants to offer the home page still presents the cancel entry, and that entry carries an obligation: the confirm handler calls mPresenterImpl.cancelCp() with no null check, and the presenter arrives only through setUserInfo. A screen without a presenter therefore shows a button that ends in a NullPointerException once the user confirms.

Guarding that call against null would be the quick answer, but it gives the user a confirm button that silently does nothing. The better outcome is that a caller which cannot cancel does not offer cancelling. So I leave the call as it is and extend the comment above it, so that it says the duty to supply a presenter falls on callers that offer the cancel entry.

For the shape of the choice I prefer a small set of int flags over two booleans. A call ending in true, false says nothing at the call site, while ACTION_LOOK or ACTION_CANCEL_CP reads for itself, and ACTION_ALL names today's behaviour. Closing gets no flag, because a dialog without its close entry is not something I want callers to be able to build.

The choice has to travel the same way as the uid and the name. onCreate reads those from getArguments(), and a fragment's arguments are restored when the system recreates it. A setter in the manner of setUserInfo would lose its value at that point, and an entry the caller had left out would come back after a rotation. So the flags go into the same Bundle under their own key and are read next to uname.

The read uses getInt with ACTION_ALL as its default. If some code builds the fragment by hand and sets only uid and uname, the key is absent and both entries remain. With a plain getInt the result would be 0, and both entries would vanish for such code, which is exactly the kind of quiet change I want to avoid.

Hiding belongs in onStart, right after initParm. By then super.onStart() has run and the dialog has its content, so findViewById on the dialog can reach tv_cp_look and tv_cp_cancel. I only ever set GONE on an entry that is not offered and never set VISIBLE on one that is. With ACTION_ALL no view is touched at all, so the default dialog looks as the layout defines it. GONE rather than INVISIBLE lets the remaining entries close up in an ordinary linear layout, and a hidden entry cannot be tapped.

Take a call with uid "42", uname "Lin" and no further argument. At present the Bundle holds those two strings and both entries show. Afterwards the three-argument method passes ACTION_ALL, which is 3, onCreate reads 3, both 3 & 1 and 3 & 2 are non-zero, and nothing is hidden. The same call with ACTION_LOOK added is not possible at present; afterwards mActions is 1, 1 & 2 is 0, and tv_cp_cancel is set to GONE while tv_cp_look stays. That caller never needs setUserInfo, because the uid comes from the arguments and the confirm handler cannot be reached.

A value that contains neither flag needs a decision. Passing 0 would give a dialog whose only remaining purpose is to be closed, and that is almost certainly a mistake in the calling code. I throw an IllegalArgumentException before the fragment is created, so the failure points at the caller. The test masks with ACTION_ALL, so 4 is refused like 0, whereas 5 counts as the look entry alone because the unknown bit is ignored. Existing callers cannot run into this, since the three-argument method always passes a valid value.

Compatibility is otherwise simple. The three-argument createAndShow keeps its signature and return type and hands over to the longer one, which still returns the dialog, so a caller can go on to supply the presenter. The generated view binding calls invite, reward and cancel on the dialog, and those methods keep their names and their behaviour. The class comment does become incomplete, since it promises three actions without condition, so it has to describe the choice and say when the presenter is required.

One thing still has to be checked by eye. The layout pop_view_personal_cancel_cp may draw a divider between the entries or round the corners of the first one. If it does, hiding an entry could leave a stray line or a square corner, and that would be a separate adjustment in the layout. It does not affect which entries work.

A test should pin down four cases. The three-argument call leaves both entries visible. ACTION_LOOK hides only tv_cp_cancel, and ACTION_CANCEL_CP hides only tv_cp_look. After the hosting activity is recreated, the same entry is still hidden. Passing 0 throws the exception and shows nothing. A further case worth having is a fragment whose arguments hold only uid and uname, which should show both entries, because that is what protects the default in the getInt call.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with the cancel-cp layout and three actions: open the user's home
- * page, cancel the cp after a second prompt, or close. createAndShow stores uid and uname as
- * arguments and shows the dialog, and onCreate reads them back, so they replace any id or name
- * given earlier to setUserInfo. The presenter comes only from setUserInfo, which must run before
- * the prompt's confirm button is pressed.
+ * Shows a bottom-anchored dialog with the cancel-cp layout and up to three actions: open the user's
+ * home page, cancel the cp after a second prompt, or close. The caller may offer only one of the
+ * first two through the actions given to createAndShow; close is always there. createAndShow stores
+ * uid, uname and the actions as arguments and shows the dialog, and onCreate reads them back, so
+ * they replace any id or name given earlier to setUserInfo. The presenter comes only from
+ * setUserInfo, which must run before the prompt's confirm button is pressed. A dialog that does not
+ * offer ACTION_CANCEL_CP needs no presenter.
  */
 package com.yn.club.personal;
 
@@ -29,7 +31,16 @@
 public class PersonalSureCpDialog extends SupportFragmentDialog {
 
 
+    // Actions that a caller can offer, combined with |. Closing the dialog is always possible and
+    // has no flag.
+    public static final int ACTION_LOOK = 1;
+    public static final int ACTION_CANCEL_CP = 1 << 1;
+    public static final int ACTION_ALL = ACTION_LOOK | ACTION_CANCEL_CP;
+
+    private static final String KEY_ACTIONS = "actions";
+
     private String mUserId,mUserName;
+    private int mActions = ACTION_ALL;
     private PresenterPersonalHomePageImpl mPresenterImpl;
 
     public void setUserInfo(String uid,String name,PresenterPersonalHomePageImpl presenterImpl){
@@ -55,12 +66,28 @@
         Bundle bundle = getArguments();
         mUserId = bundle.getString("uid");
         mUserName = bundle.getString("uname");
+        // Arguments without this key offer both actions.
+        mActions = bundle.getInt(KEY_ACTIONS,ACTION_ALL);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         initParm();
+        initActions();
+    }
+
+    // Runs from onStart, when the dialog already has its content. Offered actions are left as the
+    // layout defines them; only the others are hidden.
+    private void initActions(){
+        hideUnlessOffered(ACTION_LOOK,R.id.tv_cp_look);
+        hideUnlessOffered(ACTION_CANCEL_CP,R.id.tv_cp_cancel);
+    }
+
+    private void hideUnlessOffered(int action,int viewId){
+        if ((mActions & action) == 0){
+            getDialog().findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void initParm(){
@@ -90,8 +117,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No null check here, so the presenter must have been given through
-                        // setUserInfo before confirming.
+                        // No null check here, so a caller that offers ACTION_CANCEL_CP must have
+                        // given the presenter through setUserInfo before confirming. A caller
+                        // without a presenter should offer ACTION_LOOK only.
                         mPresenterImpl.cancelCp();
                     }
                 }, null);
@@ -102,11 +130,23 @@
         dismissAllowingStateLoss();
     }
 
+    // Offers both actions.
     public static PersonalSureCpDialog createAndShow(FragmentManager manager, String uid,String uname){
+        return createAndShow(manager,uid,uname,ACTION_ALL);
+    }
+
+    // Offers only the given actions: ACTION_LOOK, ACTION_CANCEL_CP or both. They are kept in the
+    // arguments, so a recreated dialog offers the same ones. At least one of them is required,
+    // because a dialog that can only be closed is of no use.
+    public static PersonalSureCpDialog createAndShow(FragmentManager manager, String uid,String uname,int actions){
+        if ((actions & ACTION_ALL) == 0){
+            throw new IllegalArgumentException("No known action in " + actions);
+        }
         PersonalSureCpDialog dialog = new PersonalSureCpDialog();
         Bundle bundle = new Bundle();
         bundle.putString("uid",uid);
         bundle.putString("uname",uname);
+        bundle.putInt(KEY_ACTIONS,actions);
         dialog.setArguments(bundle);
         dialog.show(manager,null);
         // Returns the shown dialog so that the caller can call setUserInfo on it to supply the
